The phone verification steps in the user center tests can be satisfied by what an earlier step left behind. When a section sends a code to a number that was already sent one, the test types whatever code is already recorded instead of waiting for the one this send produces. When a wrong code is tried, the wait for the refusal toast passes as soon as the latest toast says so, even if that toast came from an earlier attempt. Each wait should observe its own step's effect. The verify step should also be shown to refuse a wrong code.

The helper bind() types the test's number into a phone section. When asked to send, it taps the send button and waits with Ui.until until Backend.lastCode(mobile) is not null, then types that code and taps bind. The condition only asks whether any code exists for the number. It does not ask whether the code came from the send just tapped.

In the third test that difference matters. The account starts unbound. The phone section is filled once with a wrong code and then with a sent code, so after that step the Backend holds a code for mobile. Then the password entry opens a verify section of type "2", and bind(v, true) runs against the same number. At that moment lastCode(mobile) is already non-null from the binding step, so the wait passes on its first poll. The test may type the old code before the new send request has reached the Backend at all. If the Backend gives each send a fresh code, as a verification service probably does, the old code is stale and the step is refused. Either way, the test checks nothing about the send it just tapped.

Here is an example. Say the binding step's send records "482913" for mobile. In the verify section, the current bind() taps send and sees "482913" at once. It types "482913" and taps bind. If the second send has meanwhile stored "105577", the verify check rejects the input and the web view never becomes visible. With the change, bind() first notes "482913" as the code before the send, then waits until lastCode returns something non-null and different, here "105577", and types that. On the very first send for a fresh number the earlier value is null, so the wait behaves as it does today.

The cost of comparing against the earlier value is a small chance of two sends drawing the same six digits. If that happens the wait runs out and Ui.until returns false, so the assertTrue fails loudly rather than passing with the wrong code. The only thing the Backend offers here is lastCode(String), so comparing values is the only handle I have on "a new code arrived". Waiting for some change in the section's view after send would rest on behaviour I would be guessing at.

The refusal check has the same weakness. After bind(s, false), the test waits until ShadowToast.getTextOfLatestToast() reads "Wrong verification code". In that first step no earlier refusal exists, so the check means something there. But the condition only looks at the latest text. Any later use of the same check, after a refusal toast is already the latest, would pass without the new tap showing anything. I want a refusal to be proved by a toast shown after the tap.

So I am adding a small helper, refuse(), that keeps the pattern in one place. It reads ShadowToast.shownToastCount() before calling bind(s, false). It then waits until the count has grown and the latest text is "Wrong verification code". Afterwards it asserts the section is not finishing, since a refused code should leave the section open for the next try. For example, if one toast had been shown before the first refusal, the wait now needs a count of at least two plus the text. For a second refusal it needs at least three, where the present check would accept the old toast at once.

With refuse() available, the gap in the verify step can be closed as well. Today the test only shows the verify section accepting a correct code. It never shows that the section rejects a wrong one. That case is the interesting one here, because a code for the number already exists from the binding step, so "000000" is checked against a real, live code. I add refuse(v) before bind(v, true). I also assert that the title still reads "Verify phone", the title the password entry's intent carries when a phone is bound. That shows the section did not switch to the reset page on the wrong code. The later checks stay as they are: the web view becomes visible, it loads a URL containing /sdk/v1/users/password?, and the title becomes "Reset password". The verify section probably uses the same refusal text as the binding section. If it does not, this new assertion is exactly what should reveal it.

The first refusal in the binding section now goes through refuse(s) as well. Its comment is adjusted so it says that a new toast refuses the code and the section stays open. The point about the next bind() retyping both fields still holds, and bind() still retypes the number every time. For the wrong-code path, bind() keeps typing "000000". I restructure it so both paths end in one Ui.type with a local code variable, which reads more plainly than the ternary that called lastCode a second time.

The class header comment gets one sentence saying that the waits on codes and toasts look for what the step itself produced. A reader of the other tests then knows bind() can be used on a number that already has a code. The bind() javadoc and its inner comments are rewritten, because "waits until the Backend has recorded a code" would no longer describe the wait.

Callers elsewhere only use center(), tap() and section(), and none of those change. bind() keeps its signature and still types the number, optionally sends, types a code and taps bind. The first two tests do not call bind() or wait on toasts, so they are untouched.

What these tests should now pin down is this. A refusal is always a fresh toast with the section still open. A verify section refuses "000000" even though a real code exists for the number. The code that opens the password page is the one produced by that section's own send, not the one left over from binding.

@@ -6,6 +6,8 @@
  * CommentActivity for a result. They build that section with section() and drive it, then hand its
  * result code back to the center with receiveResult. The statics main, user and mobile hold the
  * last center() call's values, so center() runs first in each test and bind() relies on mobile.
+ * Waits on sent codes and on refusal toasts look for what the step itself produced, since an
+ * earlier step may already have left a code for the same number or the same toast text behind.
  */
 package com.calribex.calribex;
 
@@ -234,10 +236,9 @@
         IntentForResult r = tap(c, tv_change_phone);
         assertEquals("0", r.intent.getStringExtra("type"));
         CommentActivity s = section(r.intent);
-        // A wrong code first: the toast shows and the section stays open, so the second bind()
-        // retypes both fields.
-        bind(s, false);
-        assertTrue(Ui.until(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // A wrong code first: a new toast refuses it and the section stays open, so the next
+        // bind() retypes both fields.
+        refuse(s);
         bind(s, true);
         assertTrue(Ui.until(s::isFinishing));
         // Returning the section's result makes the center refresh: the masked number shows and the
@@ -252,6 +253,11 @@
         // password page.
         assertEquals("2", r.intent.getStringExtra("type"));
         CommentActivity v = section(r.intent);
+        // A code was already sent to this number for the binding, so a wrong code here must be
+        // refused by a toast of its own, the section must stay on the verify step, and the right
+        // code must be the one this section's send made.
+        refuse(v);
+        assertEquals("Verify phone", text(v, xmw_s_title));
         bind(v, true);
         WebView web = (WebView) v.findViewById(xmw_s_web);
         assertTrue(Ui.until(() -> web.getVisibility() == View.VISIBLE));
@@ -259,17 +265,39 @@
         assertEquals("Reset password", text(v, xmw_s_title));
     }
 
-    /** Fills a phone section with the number and a wrong code, or the code it has the server send; taps bind. */
+    /**
+     * Fills a phone section with the number and a wrong code, or the code this call has the server
+     * send; taps bind.
+     */
     static void bind(CommentActivity s, boolean send) throws Exception {
         // Types the number each time, since one section may be filled more than once.
         Ui.type(s, xmw_s_et1, mobile);
+        // Without send, "000000" is typed, which the tests expect to be refused.
+        String code = "000000";
         if (send) {
+            // An earlier send to the same number may have left its code recorded, so the wait is
+            // for a code other than that one: the code this send made.
+            String before = Backend.lastCode(mobile);
             s.findViewById(xmw_s_send).performClick();
-            // Waits until the Backend has recorded a code for this number, then types that code;
-            // without send, "000000" is typed, which the tests expect to be refused.
-            assertTrue(Ui.until(() -> Backend.lastCode(mobile) != null));
+            assertTrue(Ui.until(() -> {
+                String now = Backend.lastCode(mobile);
+                return now != null && !now.equals(before);
+            }));
+            code = Backend.lastCode(mobile);
         }
-        Ui.type(s, xmw_s_et2, send ? Backend.lastCode(mobile) : "000000");
+        Ui.type(s, xmw_s_et2, code);
         s.findViewById(xmw_s_ok).performClick();
     }
+
+    /**
+     * Tries a wrong code in a phone section; waits for a toast shown after the tap to refuse it,
+     * since the latest toast may still be an earlier refusal, and checks the section stays open.
+     */
+    static void refuse(CommentActivity s) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        bind(s, false);
+        assertTrue(Ui.until(() -> ShadowToast.shownToastCount() > shown
+                && "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(s.isFinishing());
+    }
 }
